When reading stress measurements fails partway, the full listing and the not-yet-synced listing still hand back an array sized for every row. It can hold a measurement with only some values set, followed by empty slots. A caller that sends and then marks entries could mark a reading that was never fully read. Both listings should contain only completely read measurements, in the same order, and give the same null as for no rows when none could be read. A failed range or latest lookup should still raise its exception, but must not leave its cursor open.

The four methods that turn cursor rows into StressData each carry their own copy of the same column reads. What they do when a read throws halfway is where the trouble lies. The two listings, getAll and getUnPhoneSyncedList, catch the exception and carry on to return whatever is in the array. The other two, selectStressData and getLatestStressData, let the exception out, but they only close the cursor on the path where nothing goes wrong.

In the listings the array is allocated with cursor.getCount() slots before any row has been read. The loop then puts a fresh StressData into slot i first and fills it afterwards, one setter at a time. So when a column read throws, two kinds of damage stay behind. Slot i holds an object with some values set and the others as the constructor left them, and every later slot is null. The comment in getAll even admits the second half of this, yet it says nothing about the first.

Take three rows with timestamps 100, 200 and 300, and suppose that reading the maximum heart rate of the second row throws. Under the present getAll the result has length 3. Slot 0 is complete. Slot 1 has timestamp 200, its stress index and its minimum heart rate, but neither the maximum nor the average. Slot 2 is null. Nothing in the returned array tells the caller that anything happened, because the exception is only printed.

The same input in getUnPhoneSyncedList is worse in its consequences. There the order is timestamp, stress index, average, maximum, minimum, so slot 1 has the timestamp and the average but no maximum or minimum. I know that the wear sender takes this list and calls updateSyncFlag with an entry's timestamp and the value 1. A half-read entry has a perfectly good timestamp, so it can be sent with wrong heart rates and then marked as done. After that it probably never comes up for syncing again. The null in slot 2 probably ends in a NullPointerException when its timestamp is asked for.

The cause is that an entry becomes part of the result before it is known to be good, and that the length of the result is fixed by a count and not by what was read. Both have to go. I want one place that builds a StressData from the current row and returns it only when all five columns have been read, and a loop that adds it to a list only after that. An ArrayList suits this, since the length then follows from the rows that made it, and the class is already in use in this file.

I consider keeping the array and trimming it in the catch block with the counter i. That works for the null tail, because i is only advanced after the last setter, so a copy of the first i entries would be right. But it would have to be repeated in both listings, and it leaves the trap in place for the next reader method. Collecting finished rows makes the bad state impossible to produce, so there is nothing to clean up.

Another option is to let the exception out of the listings, as the range lookup does. That changes the contract for callers who today get a result or null and never an exception from a failed read. The sync list in particular returns from inside finally, which shows that it is meant to answer whatever happens. I keep both that return and the logging as they are, and I only change what is returned.

I also think about skipping the failing row and going on with the next one. That is tempting for syncing, because one permanently unreadable row would otherwise hold back the rows behind it. But a read failure on a cursor often concerns its window and not a single row, so continuing could throw again for each remaining row. The present loop stops at the first failure too. I stay with stopping: the rows left out are not marked by anyone, so they should still be there for a later call, and a row that never becomes readable is a separate matter.

With the new lines, the three-row example gives an array of length 1 from both listings, holding the complete measurement at timestamp 100. The sender then has only that timestamp to mark. The rows at 200 and 300 are not in the list, so their flags are left alone and they can be picked up again. If no read throws, all three rows come back in cursor order with the same five values as now.

The case where the very first row fails needs a decision. Today the caller receives three slots, the first half-filled and the others null. With nothing read completely, the list is empty, and I turn that into null. Both listings already return null for a cursor with no rows, so callers have to handle that answer already, whereas a zero-length array would be a new kind of result for them. The explicit getCount() check becomes unnecessary, because an empty cursor adds nothing to the list and ends in the same null. A null cursor still returns null from both.

The range lookup has a different contract, and I leave it so. No matches give a zero-length array there, not null, so it converts its list directly and does not go through the null conversion. An exception must keep reaching its caller, because a shortened range that looks complete would hide the failure. What changes is that the close moves into a finally block. At present, an exception at any getInt call jumps over the close at the bottom, and the cursor stays open until something else cleans it up.

The latest lookup gets the same treatment. It starts from a default StressData and returns that one when there is no row or no cursor, and this has to stay. When there is a row, the default is replaced by the one built from it. Replacing the object instead of filling it is safe here, since it is a local variable and nobody else holds it. Its cursor is then closed on both the normal and the failing path.

For the shared row building I keep getInt for every column and the existing position constants, so the values a caller sees for a good row are exactly those of today. The helpers are private and have names specific to stress rows, which makes a clash with something inherited unlikely. The comments about the partly filled array stop being true, in getAll as well as in the sync list, so they have to describe the new outcome.

A test should use a cursor with three rows that throws on one column of the second row. It should pin down that both listings return one entry with timestamp 100, that they return null when the first row throws, and that a healthy cursor gives all three in order. For the range and latest lookups it should check that the exception still arrives and that the cursor reports itself closed afterwards. The existing expectation that the unsynced list can be null after an insert is probably met through a missing or empty cursor, and both of those still end in null.

@@ -42,6 +42,40 @@
 	private static final int IDX_AVGHR					= 5;
 	private static final int IDX_SYNC						= 6;
 
+	/**
+	 * Builds one StressData from the row the cursor stands on. It is returned only after every
+	 * column has been read, so an exception never leaves a half-filled measurement behind.
+	 */
+	private StressData readStressRow(Cursor cursor) {
+		StressData data = new StressData();
+		data.setTimestamp(cursor.getInt(IDX_TIMESTAMP));
+		data.setStressIndex(cursor.getInt(IDX_STRESSINDEX));
+		data.setMinHR(cursor.getInt(IDX_MINHR));
+		data.setMaxHR(cursor.getInt(IDX_MAXHR));
+		data.setAvgHR(cursor.getInt(IDX_AVGHR));
+		return data;
+	}
+
+	/**
+	 * Appends the remaining rows of the cursor to rows, in cursor order. An exception is passed on
+	 * to the caller, and rows then holds exactly the rows read completely before it.
+	 */
+	private void readStressRows(Cursor cursor, ArrayList<StressData> rows) {
+		while (cursor.moveToNext()) {
+			rows.add(readStressRow(cursor));
+		}
+	}
+
+	/**
+	 * Converts the rows to an array, or to null when there are none.
+	 */
+	private StressData[] toStressArrayOrNull(ArrayList<StressData> rows) {
+		if(rows.isEmpty()) {
+			return null;
+		}
+		return rows.toArray(new StressData[rows.size()]);
+	}
+
 	@Override
 	public int delete(long startTimestamp, long endTimestamp, int timestampType){
 		return 0;
@@ -60,24 +94,17 @@
 				null,
 				null);
         
-        // There is one slot per matching row, so no matches give a zero-length array.
-        StressData[] stressData = new StressData[cursor.getCount()];
-        
-        int i = 0;
-        while (cursor.moveToNext()) {
-			stressData[i] = new StressData();
-			stressData[i].setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-			stressData[i].setStressIndex(cursor.getInt(IDX_STRESSINDEX));
-			stressData[i].setMinHR(cursor.getInt(IDX_MINHR));
-			stressData[i].setMaxHR(cursor.getInt(IDX_MAXHR));
-			stressData[i].setAvgHR(cursor.getInt(IDX_AVGHR));
-
-			i++;
-		}
-        if(cursor!=null) 
-        	cursor.close();
-        
-        return stressData;
+		// There is one entry per matching row, so no matches give a zero-length array. An exception
+		// while reading still reaches the caller, but only after the cursor has been closed.
+		ArrayList<StressData> rows = new ArrayList<StressData>();
+		try {
+			readStressRows(cursor, rows);
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+
+		return rows.toArray(new StressData[rows.size()]);
 	}
 
 	public long insertStressData(StressData data){
@@ -150,16 +177,15 @@
 				" timestamp DESC LIMIT 1 ");
         
 		if(cursor != null){
-			if(cursor.moveToNext()) {
-				stressData.setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-				stressData.setStressIndex(cursor.getInt(IDX_STRESSINDEX));
-				stressData.setMinHR(cursor.getInt(IDX_MINHR));
-				stressData.setMaxHR(cursor.getInt(IDX_MAXHR));
-				stressData.setAvgHR(cursor.getInt(IDX_AVGHR));
+			try {
+				if(cursor.moveToNext()) {
+					stressData = readStressRow(cursor);
+				}
+			}finally{
+				// Closed on the failing path too; the exception itself still reaches the caller.
+				cursor.close();
 			}
 		}
-        if(cursor != null)
-        	cursor.close();
 
         return stressData;
 	}
@@ -175,41 +201,26 @@
  	}
 
 	public StressData[] getAll(){
-		StressData[] retval = null;
+		ArrayList<StressData> rows = new ArrayList<StressData>();
 		Cursor cursor = getAllCursor(BPBioDataContract.STRESS_DATA.CONTENT_URI, 2);
-		// A null cursor or an empty table returns null, not an empty array.
+		// A null cursor, an empty table or a table of which no row could be read returns null, not
+		// an empty array.
 		if(cursor == null){
 			if(cursor!=null) cursor.close();
 			return null;
 		}
 
 		try{
-			if(cursor.getCount() == 0) {
-				cursor.close();
-				return null;
-			}
-
-			retval = new StressData[cursor.getCount()];
-
-			int i = 0;
-	        while (cursor.moveToNext()) {
-	        	retval[i] = new StressData();
-	        	retval[i].setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-				retval[i].setStressIndex(cursor.getInt(IDX_STRESSINDEX));
-				retval[i].setMinHR(cursor.getInt(IDX_MINHR));
-				retval[i].setMaxHR(cursor.getInt(IDX_MAXHR));
-				retval[i].setAvgHR(cursor.getInt(IDX_AVGHR));
-	        	i++;
-			}
+			readStressRows(cursor, rows);
 		}catch(Exception ex){
-			// An exception while reading is only printed, so the partly filled array is returned
-			// with its later slots null.
+			// An exception while reading is only printed. The rows read completely before it are
+			// returned; the row that failed and the ones after it are left out.
 			ex.printStackTrace();
 		}finally{
 			if(cursor!=null) cursor.close();			
 		}
 		
-		return retval;
+		return toStressArrayOrNull(rows);
 	}
 
 	public int updateSyncFlag(long timestamp, int sync) {
@@ -245,9 +256,10 @@
 		return c;
 	}
 
-	// returns the stress data not yet synced to the phone
+	// returns the stress data not yet synced to the phone, or null when there is none or when no
+	// row could be read
 	public StressData[] getUnPhoneSyncedList() {
-		StressData[] retval = null;
+		ArrayList<StressData> rows = new ArrayList<StressData>();
 		Cursor cursor = null;
 
         try {
@@ -255,29 +267,15 @@
 			if(cursor == null){
 				return null;
 			}
-			if(cursor.getCount() == 0) {
-				cursor.close();
-				return null;
-			}
-            retval = new StressData[cursor.getCount()];
-			int i = 0;
-	        while (cursor.moveToNext()) {
-	        	retval[i] = new StressData();
-	        	retval[i].setTimestamp(cursor.getInt(IDX_TIMESTAMP));
-				retval[i].setStressIndex(cursor.getInt(IDX_STRESSINDEX));
-	        	retval[i].setAvgHR(cursor.getInt(IDX_AVGHR));
-	        	retval[i].setMaxHR(cursor.getInt(IDX_MAXHR));
-	        	retval[i].setMinHR(cursor.getInt(IDX_MINHR));
-				i++;
-                
-			}
+			readStressRows(cursor, rows);
 		}catch(Exception ex){
 			Log.d("StressData",ex.toString());
 		}finally{
 			if(cursor != null) cursor.close();
             // Because the return sits in finally, an exception caught above is only logged. The
-            // cursor is closed and the array filled so far, or null, is still returned.
-            return retval;
+            // cursor is closed and the rows read completely so far, or null, are still returned.
+            // A row that failed is left out, so a caller cannot mark it as synced by mistake.
+            return toStressArrayOrNull(rows);
 			
 		}
 	}
